The grid tests only show the "Add Games" item working when the white list is empty, where it sits alone at row 0. Nothing checks that it stays after the games once several are listed, or that clicking it in that trailing spot still opens the add screen. We want a case covering a grid with more than one game, so a wrong order or a misrouted click gets caught.

Today two tests touch the Add Games item. showsWhiteListedGamesThenAddGames white-lists one package and checks that the item follows it. addGamesAndBoosterSettingsRoundTripsReloadTheGrid clicks row 0 with an empty white list, where Add Games is the only entry. So the click path is only exercised at position 0. The adapter then has a single item, and any click handler would open the add screen. If the activity decided what a click does by position, or by comparing against index 0, those tests would still pass. And with one game, the order check cannot tell "Add Games is last" from "Add Games is second".

I want a case with both installed packages on the white list. The grid then holds three entries. Under the current tests, white-listing racer gives getItemCount() == 2, with games.get(1) being the AddGamesItem. With racer and chess both listed, the new case expects a count of 3, games.get(2) as the AddGamesItem with label "Add Games", and neither games.get(0) nor games.get(1) an AddGamesItem. I do not assert which game comes first. The existing tests never pin the order of games, and WhiteListManager probably does not promise one, so checking "Racer" at index 0 would rest on a guess.

Then the case clicks Games.row(activity.recyclerView, 2). It expects getNextStartedActivityForResult to carry ActivityAddApp, read the same way the round-trip test reads it, through the intent's component class name. That proves the trailing item is routed to the add screen and not treated as a game to check. I also assert that ShadowToast.getLatestToast() is null right after the click. A game click starts a check that toasts "Checked in … ms". The toast is posted from background work, so its absence straight after the click is only a light guard. It still catches a handler that synchronously toasts for the wrong item, and the started-for-result assertion carries the main weight.

I thought about a shared helper that asserts "started for result with this class" and rewriting the round-trip test to use it. That would spread the change across untouched tests for no new coverage. So the new test spells out the two lines itself. The only other change is importing assertFalse next to the existing static assertion imports. The negated instanceof checks read better with it than with assertTrue(!...).

Nothing existing is loosened. The @Before still installs racer and chess, and the new case reuses them instead of installing extra packages. start() still drains the main looper before the assertions, so the grid has loaded when the counts are read. The new case does not forward any result back, so it leaves the white-list round trip to the existing test.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,26 @@
         assertTrue(activity.games.get(1) instanceof AddGamesItem);
         // The label is compared without toString, so it must be a String equal to the text.
         assertEquals("Add Games", activity.games.get(1).label);
+    }
+
+    @Test
+    public void addGamesStaysLastAndOpensTheAddScreenWithSeveralGames() {
+        WhiteListManager.getInstance().addToWhiteList("com.example.racer");
+        WhiteListManager.getInstance().addToWhiteList("com.example.chess");
+        MainActivity activity = start();
+        // Three means both white-listed games plus the trailing Add Games item. The order of the
+        // two games is not checked, only that Add Games comes after them.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertFalse(activity.games.get(0) instanceof AddGamesItem);
+        assertFalse(activity.games.get(1) instanceof AddGamesItem);
+        assertTrue(activity.games.get(2) instanceof AddGamesItem);
+        assertEquals("Add Games", activity.games.get(2).label);
+
+        // Clicking the trailing item opens the add screen instead of checking a game.
+        Games.row(activity.recyclerView, 2).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityAddApp.class.getName(), request.intent.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Row of the chess entry in a list screen's RecyclerView; row 0 is the header. */
